The verification code button on the login screen starts its 60-second countdown even when no code is on its way. Tapping it with an empty phone field still sends a request and starts the wait. When the request fails, with an HTTP error or a network failure, the user must still sit out the countdown, and a network failure is not even announced. An empty phone field should be reported as it is at login, with no request and no countdown. A failed request should be announced and free the button at once, without disturbing a newer countdown.

getCode creates a TimerCount for 60000 ms in 1000 ms steps, starts it, and only then calls getVerificationCode with whatever text the phone field holds. Nothing between the tap and the request looks at that text. The countdown is therefore tied to the tap, although its purpose is to space out codes that have really been requested from the server.

The second half of the problem is in the callback. The comment on getVerificationCode says openly that the countdown keeps running in every case, and the code agrees. An unsuccessful response only shows response.message(), and onFailure only writes a log entry. By the comment in getCode, the code button stays disabled until onFinish, so after any failure the user has to wait for the full period before trying again.

Two inputs make this concrete. With an empty phone field, the present code starts the 60-second countdown and calls getVerificationCode(""), while the user gets no hint that the number is missing. With the new code, checkPhone shows login_toast_phone_is_null, moves focus to the phone field and returns false, so getCode returns before it creates a timer or sends a request. For the second input, take a filled phone field and a connection that drops 2 seconds after the tap. Today onFailure logs "getVerificationCode fail" and the button stays locked for about 58 more seconds. Afterwards the same event shows "验证码发送失败", the button gets its normal label back and it can be tapped immediately.

For the blank check I do not want a second copy of what login already does. login tests the phone field with isBlank, shows the toast and requests focus, which is exactly the behaviour the code button needs. I move those three steps into checkPhone and let both callers return when it is false. For login the test, the toast text and the focus stay as they are, and the code field is still checked after the phone field.

An obvious alternative is to start the countdown only after a successful response. That would remove the need to stop it, but the button would then need a separate waiting state between the tap and the answer, and a slow server would leave the user without visible feedback. Starting at once and undoing the countdown on failure keeps the successful path as it is today, including the label that counts down from the moment of the tap.

Undoing the countdown takes more than cancel(), because CountDownTimer does not call onFinish when it is cancelled. A bare cancel() would freeze the last seconds text on a disabled button, which is worse than the present behaviour. onFinish already holds the right steps: restore login_code_content, enable the button and cancel. I move them into a reset method on TimerCount and have onFinish call it, so a natural end and a failed request leave the button in the same state. Cancelling first instead of last makes no difference to onFinish, since no ticks remain by then.

A failure can also arrive late. Suppose the first request hangs for longer than 60 seconds, the button becomes usable again and the user asks for another code. When the first request finally fails, it must not end the countdown of the second one. getVerificationCode therefore keeps the timer that is current when it is called, and stopCountdown resets it only if it is still the one in timerCount. If the old countdown has finished but has not been replaced, the reset merely repeats the label and the enabled state, which is harmless.

The same comparison covers leaving the screen. onDestroy probably cancels the timer and clears timerCount, which I should confirm while I am there. In that case a failure that arrives afterwards finds a different value in the field and leaves the button alone. The null test in stopCountdown matters too, because getVerificationCode is public and may be called when no countdown exists. In that situation there is simply nothing to stop.

Stopping a countdown early also makes a small existing gap more important. CountDownTimer delivers its first tick through a handler message, so the button is not yet disabled when start() returns, and a very quick second tap could start another TimerCount. The first one would then no longer be held by timerCount, yet it would go on ticking and could lock the button again after a reset. I disable the button directly in getCode, and I also cancel whatever timer the field still holds before replacing it. Either measure covers the double tap, and the cancel also keeps the field and the running countdown in step.

The network failure needs a message of its own. Once the button becomes active again after a moment, a user without any explanation could easily take that for a fault in the screen. The HTTP error branch keeps its existing toast and only gains the call to stopCountdown. A successful response still shows login_toast_send_code and does not touch the countdown.

One case I leave alone on purpose is a successful HTTP status whose body carries a refusal. getVerificationCode does not look at the body, and the values the server uses for this endpoint would have to be checked before the button could depend on them. Treating a valid answer as a refusal would release the button after a code had really been sent. The other classes that refer to LoginActivity do so only by its class, to open it or to keep it while finishing others, and the signature of getVerificationCode stays the same.

A test should pin down four things. An empty phone field leads to no request, no countdown and focus on the phone field. An HTTP error and a network failure each restore the label and enable the button, and no later tick disables it again. A successful response leaves the countdown running until onFinish. Finally, a failure of an older request, delivered after a newer countdown has started, leaves the newer one ticking and the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs login with a phone number and a verification code. The code button starts a 60-second
- * countdown on itself and asks the server for a code. The send button, or Enter in the code field,
+ * Runs login with a phone number and a verification code. The code button checks the phone field,
+ * starts a 60-second countdown on itself and asks the server for a code; a failed request stops
+ * the countdown and frees the button again. The send button, or Enter in the code field,
  * checks both fields and posts them through LoginLoader. While that request runs the send button
  * is disabled, and each failure path turns it back on. On success the phone number is saved to
  * shared preferences, the user is stored in UserConfig and MainActivity is opened. The countdown
@@ -67,21 +68,35 @@
     * 倒计时60秒，一次1秒
     */
     private fun getCode() {
+        // Without a phone number no code can be sent, so the countdown must not start either.
+        if (!checkPhone()) {
+            return
+        }
+        // A countdown left from an earlier request must not keep writing on the button.
+        if (null != timerCount) {
+            timerCount!!.cancel()
+        }
+        val codeButton = findViewById<TextView>(R.id.code_btn)
+        // The first tick arrives only after start() has returned, so the button is disabled here
+        // to block a quick second tap.
+        codeButton.isEnabled = false
         // 60000 ms in 1000 ms steps gives about 60 ticks, each writing the seconds left on the
-        // code button, which stays disabled until onFinish.
-        timerCount = TimerCount(findViewById(R.id.code_btn), 60000, 1000)
-        if (timerCount != null) {
-            timerCount!!.start()
-        }
+        // code button, which stays disabled until onFinish or until the request fails.
+        val newTimer = TimerCount(codeButton, 60000, 1000)
+        timerCount = newTimer
+        newTimer.start()
         //获取验证码
         getVerificationCode(findViewById<EditText>(R.id.phone).text.toString())
     }
 
     /**
-     * A successful HTTP response shows the code-sent toast, otherwise the HTTP status message is
-     * shown; network failures are only logged, and the countdown keeps running in every case.
+     * A successful HTTP response shows the code-sent toast and leaves the countdown running. An
+     * HTTP error shows the status message and a network failure shows a generic toast; both stop
+     * the countdown of this request, so that a new code can be requested at once.
      */
     fun getVerificationCode(phoneNumber: String) {
+        // Kept so that a late failure cannot stop the countdown of a newer request.
+        val requestTimer = timerCount
         LoginLoader()
                 .getVerificationCode(phoneNumber,object : Callback<ResultInfo<Any>>{
                     override fun onResponse(call: Call<ResultInfo<Any>>, response: Response<ResultInfo<Any>>) {
@@ -89,25 +104,48 @@
                             showToast(R.string.login_toast_send_code)
                         }else{
                             showToast(response.message())
+                            stopCountdown(requestTimer)
                         }
                         ALog.dTag(Constant.TAG_ACTIVITY_LOGIN, "getVerificationCode success..")
                     }
 
                     override fun onFailure(call: Call<ResultInfo<Any>>, t: Throwable) {
                         ALog.eTag(Constant.TAG_ACTIVITY_LOGIN, "getVerificationCode fail")
+                        showToast("验证码发送失败")
+                        stopCountdown(requestTimer)
                     }
                 })
     }
 
     /**
-     * Phone is checked before code, stopping at the first blank field with a toast and focus on
-     * it.
-     */
-    private fun login() {
-        //数据校验
+     * Ends the countdown of a failed code request. A countdown that has been replaced since, or
+     * cleared in onDestroy, is left alone.
+     */
+    private fun stopCountdown(requestTimer: TimerCount?) {
+        if (null != requestTimer && requestTimer === timerCount) {
+            requestTimer.reset()
+        }
+    }
+
+    /**
+     * Returns false for a blank phone field, after a toast and with the focus moved to it.
+     */
+    private fun checkPhone(): Boolean {
         if (findViewById<EditText>(R.id.phone).isBlank()) {
             showToast(R.string.login_toast_phone_is_null)
             findViewById<EditText>(R.id.phone).requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Phone is checked before code, stopping at the first blank field with a toast and focus on
+     * it.
+     */
+    private fun login() {
+        //数据校验
+        if (!checkPhone()) {
             return
         }
         if (findViewById<EditText>(R.id.code).isBlank()) {
@@ -191,10 +229,17 @@
      */
     class TimerCount(private val mButton: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Restores the label and enables the button so a new code can be requested.
+            reset()
+        }
+
+        /**
+         * Stops the ticks, restores the label and enables the button so a new code can be
+         * requested.
+         */
+        fun reset() {
+            this.cancel()
             mButton.setText(R.string.login_code_content)
             mButton.setEnabled(true)
-            this.cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
